Every card command sent while signing uses one fixed timeout, and callers have no way to change it. Some cards, or a slow signing operation, need longer to answer, while other callers want to fail sooner. Callers should be able to choose the per-command timeout when they create the reader. Code that creates the reader today should keep the current default.

Right now `readSecureData` hands the tag to the base class and then calls `getIsoDep().setTimeout(NfcTimeouts.CORD_COMMAND_TIMEOUT_MILLS.getValue())` before `connectIfNeeded()`. The timeout is read from the shared enum on every call. Nothing on the reader can override it, so the select, the password verify and the signing exchange all run under the same application-wide limit. The reader's whole job is one exchange that ends in an on-card signature, and that is the step most likely to run close to the limit. Without a per-reader choice, a caller with a slow card can only change the global setting, and that would affect every other card class that uses it.

I want the option to live on the reader instance and not on `readSecureData`. The timeout is a property of the card or channel, not of each hash, and changing the method signature would break the current call that passes `pin, isoDep, digest`. So I add a second constructor that takes `Context` and an `int` number of milliseconds, and a final field that stores it. The existing one-argument constructor delegates to the new one with the enum's value, so `new SecureChannelReader(context)` behaves as it does today. I also add a small getter so callers can see which timeout applies. The setTimeout line then uses the field in place of reading the enum inline.

I validate the value in the constructor. A zero or negative timeout has no sensible meaning for `IsoDep.setTimeout`, and it is better to reject it right away with an `IllegalArgumentException` than to discover it later on a tag. I deliberately do not raise a `CardException` here. Those carry localized messages about card failures, and this is a programming error made by the caller. The constructor also does not check `context`, because the existing null-context check inside `readSecureData` should keep giving its current `M.ERR.COM.5` error.

For example, `new SecureChannelReader(ctx)` applies the `CORD_COMMAND_TIMEOUT_MILLS` value to the tag both before and after the change. The only difference is that the value is now read once at construction instead of on each call. That value is probably a constant, so this makes no practical difference. `new SecureChannelReader(ctx, 5000)` makes `readSecureData` call `setTimeout(5000)` before connecting, a choice that does not exist today. `new SecureChannelReader(ctx, 0)` fails during construction with a message that names the rejected value.

A test should check three things: the one-argument constructor reports the enum's value through the getter, a custom value reaches the tag before the connection is made, and non-positive values are rejected. The current tests for hash, password and signing errors need no changes, because the order of the checks and the error messages stay the same.

@@ -26,8 +26,25 @@
     private static final CommandApdu verifyCommand = new CommandApdu(false, "1KAI3EALG4", "EK8GJF33DC", "1KAI3EALG4", "4J6J4A5E4I");
     private static final byte[] signHeader = new byte[] {(byte) 0x80, 0x2a, 0x00, (byte) 0x9a, 0x33};
 
+    private final int commandTimeoutMillis;
+
     public SecureChannelReader(Context context) {
+        this(context, NfcTimeouts.CORD_COMMAND_TIMEOUT_MILLS.getValue());
+    }
+
+    /**
+     * Creates a reader that waits up to the given number of milliseconds for each card command.
+     * Cards that are slow to compute the signature may need more than the default.
+     */
+    public SecureChannelReader(Context context, int commandTimeoutMillis) {
+        if (commandTimeoutMillis <= 0)
+            throw new IllegalArgumentException("commandTimeoutMillis must be positive: " + commandTimeoutMillis);
         this.context = context;
+        this.commandTimeoutMillis = commandTimeoutMillis;
+    }
+
+    public int getCommandTimeoutMillis() {
+        return commandTimeoutMillis;
     }
 
     public HashResult readSecureData(String password, IsoDep tag, byte[] hash) throws CardException {
@@ -40,7 +57,7 @@
         if (tag == null)
             throw new CardException(context.getString(ResStrings.CONNECTION_ERROR), -1, null);
         setIsoDep(tag);
-        getIsoDep().setTimeout(NfcTimeouts.CORD_COMMAND_TIMEOUT_MILLS.getValue());
+        getIsoDep().setTimeout(commandTimeoutMillis);
         connectIfNeeded();
         try {
             transceiveCommand(selectCommand, null);
